The style-315 rows in the column list show a switch, but it does nothing useful. Flipping it is ignored, and every time the row is drawn again the switch goes back to off, so a user who turns it on sees it flip back off after scrolling. Nothing outside the list can learn about the flip or say which switches should start on. The adapter should remember the switch state for each column and show it on every redraw. The screen that owns the list should be able to set that state up front and be told when the user changes it.

Today getView handles style-315 rows in one small block. When the row has a switchView and the column's style index is 315, it calls setOn(false) and then installs an OnSwitchStateChangeListener whose onSwitchStateChanged body is empty. The comment above the block explains the reset: a recycled row should not show the previous row's switch state. That reasoning holds, but the fix goes too far. Resetting to a constant hides stale state and also throws away any real state. The empty listener means the flip never reaches anyone.

The cause is simple. The adapter has nowhere to keep the switch state. Its fields are the context, the columns list, the application, showLeftIcon and selectedPosition. Because of that, the only thing a bind can safely do is force a fixed value. The wanted behaviour needs three things. The adapter keeps a per-column on/off state. Each bind shows that state. A flip updates the state and reports it to whoever owns the list.

I key the state by the Column object, not by position. getItemId already notes that ids follow the position and change when the list is reordered. A position-keyed store would move a switch onto the wrong column after a reorder. A HashSet of switched-on columns gives a natural default: a column not in the set is off, which is exactly what every row shows today. One caveat: if Column does not override equals and hashCode, membership is by identity. Replacing the list with fresh Column instances would then drop the stored state. That is probably acceptable, because the owner can seed the state again through the new setter. Whether Column defines equality still has to be checked.

The public surface is small. It has a listener interface with one method that receives the Column and the new state, a setter for that listener, and a setter and a getter for a column's switch state. The setter calls notifyDataSetChanged so the visible switch follows at once. The owning screen can load saved choices and push them in without knowing anything about rows. I considered letting the owner pass a whole map of states instead. But a per-column setter fits how such a screen probably reacts to one setting at a time, and it keeps the stored type private.

Inside getView the order matters. A recycled switchView still carries the listener from its previous bind, and that listener captured the previous column. If setOn fires the listener, which I cannot rule out for this widget, calling setOn first could write the new row's state into the old column's entry. So the new listener goes on first and setOn runs after it. Any callback from setOn then reaches the listener for the right column. Because anonymous classes here need a final local, I copy column into a final boundColumn.

Even with the right column, a callback during setOn must not look like a user action. The listener therefore first compares isOn with the stored state and returns early when they match. setOn is always called with the stored value, so a programmatic set never changes the set and never notifies. A real user flip differs from the stored value, so it updates the set and then calls the external listener if one is installed. The listener does not call notifyDataSetChanged, because the switch on screen already shows the new state and a redraw would only cost work.

Here is an example. Take a list whose second entry is a style-315 column X, with nothing stored. The user turns X's switch on and scrolls it out and back. Under the present lines nothing is recorded and the rebind calls setOn(false), so the switch shows off and no one is told. Under the new lines the flip adds X to the set and calls onColumnSwitchChanged(X, true). The rebind calls setOn(true), so the switch stays on. If the owner later calls setColumnSwitchOn(X, false), the set loses X, the list redraws, and the row shows off with no callback, since stored and shown agree.

Rows of the other view type are not touched. The block still requires both a non-null switchView and style index 315. Red-dot handling, text colour, icons and the typeface call stay as they are. HomeBottomAdapter only creates and reads ColumnItemAdapter.ViewHolder. The holder does not change, so that code compiles and behaves as before. Nothing already public is renamed. The constructor signature stays, so existing callers get exactly today's rows: with no state set and no listener, every switch shows off as it does now.

The comment over the switch block is now false and gets rewritten to say the switch shows the stored state. It should also say why that still keeps a recycled row from showing the previous row's value. The class header also says getView sets "the switch for style-315 rows" without qualification, so I extend it to mention the per-column state and the optional listener. The two new imports, HashSet and Set, go next to the existing java.util.List import.

A test should pin down several things. Binding a style-315 row with no stored state shows the switch off. After setColumnSwitchOn for a column, binding shows it on. A simulated user flip calls the listener exactly once with that column and the new value. A bind that reuses a convertView from another 315 row shows the new column's state and fires no callback. A flip with no listener installed still updates isColumnSwitchOn without failing.

@@ -2,9 +2,10 @@
  * Turns a list of Column objects into rows for a list widget, with two row layouts chosen by each
  * column's style index. getView inflates a row or reuses one, keeps its looked-up views in a
  * ViewHolder stored as the view's tag, then sets the row: red-dot visibility, the switch for
- * style-315 rows, the column name, the text colour by selection and the left icon. Rows are
- * inflated from getLayoutId() unless the style index is 315. The constructor takes the Application
- * from the Context, so that Context must be an Activity.
+ * style-315 rows from the on/off state kept per column, the column name, the text colour by
+ * selection and the left icon. Flipping a switch updates that state and tells an optional listener.
+ * Rows are inflated from getLayoutId() unless the style index is 315. The constructor takes the
+ * Application from the Context, so that Context must be an Activity.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -30,7 +31,9 @@
 
 import reddot.RedDotUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnItemAdapter extends BaseAdapter {
     protected Context context;
@@ -40,6 +43,35 @@
     private final boolean showLeftIcon;
 
     private int selectedPosition = -1;
+
+    // Columns whose style-315 switch is on; any column not in the set is shown as off.
+    private final Set<Column> switchedOnColumns = new HashSet<Column>();
+    private OnColumnSwitchChangeListener onColumnSwitchChangeListener;
+
+    /**
+     * Told when the user flips the switch of a style-315 row.
+     */
+    public interface OnColumnSwitchChangeListener {
+        void onColumnSwitchChanged(Column column, boolean isOn);
+    }
+
+    public void setOnColumnSwitchChangeListener(OnColumnSwitchChangeListener listener) {
+        this.onColumnSwitchChangeListener = listener;
+    }
+
+    /** Sets the switch state shown for the column's row and redraws the list; no listener is told. */
+    public void setColumnSwitchOn(Column column, boolean isOn) {
+        if (isOn) {
+            switchedOnColumns.add(column);
+        } else {
+            switchedOnColumns.remove(column);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isColumnSwitchOn(Column column) {
+        return switchedOnColumns.contains(column);
+    }
 
     public ColumnItemAdapter(Context context, List<Column> columns, boolean showLeftIcon) {
         this.context = context;
@@ -122,16 +154,29 @@
             }
         }
 
-        // Style-315 rows have their switch set back to off on every bind, so a recycled row does
-        // not show the previous row's switch state.
+        // Style-315 rows show the switch state stored for their column on every bind, so a
+        // recycled row does not show the previous row's switch state. The listener is installed
+        // before setOn so any callback it causes goes to this row's column, and it ignores values
+        // that match the stored state, so only real user flips are reported.
         if (holder.switchView != null && column.getColumnStyleIndex() == 315) {
-            holder.switchView.setOn(false);
+            final Column boundColumn = column;
             holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isOn) {
-
+                    if (isOn == isColumnSwitchOn(boundColumn)) {
+                        return;
+                    }
+                    if (isOn) {
+                        switchedOnColumns.add(boundColumn);
+                    } else {
+                        switchedOnColumns.remove(boundColumn);
+                    }
+                    if (onColumnSwitchChangeListener != null) {
+                        onColumnSwitchChangeListener.onColumnSwitchChanged(boundColumn, isOn);
+                    }
                 }
             });
+            holder.switchView.setOn(isColumnSwitchOn(column));
         }
 
         holder.leftItem.setText(column.getColumnName());
